The update prompt can close the user's screen when it has no business doing so. If an optional prompt is accepted on a device where the store link cannot be opened, the activity underneath is finished as though the update were mandatory. The back key has a related problem. It follows whatever update mode is stored at that moment, which may no longer be the mode the prompt was showing. An optional prompt must never close the activity, and a forced one must always hold. The answer should count for the prompt the user actually saw. The 24-hour snooze and cancel rules for optional prompts stay as they are.

The prompt has two modes, decided by update_way. When the value is 1 the update is forced: the cancel button is hidden and backing out is meant to finish the activity. Any other value, including the default of 2, makes the prompt optional, and declining it only touches the saved flags. Finishing the activity therefore belongs to the forced mode alone, and the present code breaks that rule in two ways.

The first is in the ActivityNotFoundException handler of onConfirm. It finishes the activity whenever the reference is still alive and never asks about the mode; its own comment admits that this covers forced and non-forced prompts alike. For a forced prompt that makes sense, since the user can neither update nor be allowed to carry on. For an optional prompt it is backwards: someone who agrees to update and has no app for the link loses the screen, while someone who declines keeps it.

The second is timing. run() reads update_way into updateWay and uses it to decide whether to hide the cancel button, but onConfirm and onBack each read the preference again when the user answers. The class comment says the constructor starts a server check when one is due, and the prompt is filled only 500 ms after it is requested. That check probably stores a fresh update_way, so its answer can well arrive while the prompt is open. From then on the listeners are judging a different prompt from the one on screen.

Two inputs show the effect. Take update_way 2 and a device that cannot open the store link. At present, accepting saves update_version_later and its time, startActivity throws, and the handler finishes the activity. With the mode taken into account, the same two values are saved, the handler sees that the prompt is not forced, and the activity stays open. With update_way 1 both versions finish it.

Now take a prompt filled with update_way 2, after which the stored value becomes 1 and the user presses back. At present onBack reads 1, skips the decline branch, finishes the activity and saves nothing. Judged by the mode on screen, it is an ordinary decline: with update_version_later false, that flag and the time are saved and the activity survives. The reverse case matters as well. A prompt filled with 1 whose stored value turns to 2 can be dismissed with back today and merely snoozes; it should finish the activity.

I fix the mode once in run(), as a final local called forced derived from updateWay, and let the listener capture it. The listener already captures updateWay for the click statistic, so this follows a pattern that is in place, and the cancel button and the answers then depend on the same value. Storing the mode in a field of the helper would be weaker, because showUpdateDialog builds a new dialog and task on every call, and a field would be shared between them. Reading the preference again only in the handler would cure the first fault and leave the second.

With the mode settled, the optional branch of onBack is exactly the body of onCancel: if update_version_later is already set, save update_version_cancel, otherwise save the later flag and the current time. I move that rule into one private method on the task, recordDecline, and call it from both. onBack is then left with the only question that is really its own, which is whether the prompt was forced. The method fetches the preferences the way the listeners do, and it writes the same keys with the same saves, so stored data keeps its meaning.

I deliberately keep reading update_version_later at the moment of the answer. It records whether the user has already put the update off, which is state about the user and not the mode of this prompt, and freezing it would change the snooze rule. I also keep the snooze when the store cannot be opened. The screens that own a helper call showUpdateDialog whenever isUpdating() is false, so without a snooze an optional prompt would probably come straight back on a device that cannot act on it.

Little else has to move. The existing checks on the activity reference stay in front of both finish() calls, so an activity that has already gone is still harmless. The class comment and the comment in the handler both describe the old rule and need to be corrected. The constructor, isUpdating and showUpdateDialog keep their signatures, so the owning screens are unaffected.

A test should drive the listener with stubbed preferences and an activity that throws ActivityNotFoundException. It should pin that an optional confirm leaves the activity unfinished with the snooze saved, and that a forced confirm finishes it and saves no snooze. For back, it should change update_way from 2 to 1 after run() and expect a recorded decline and no finish, then change it from 1 to 2 and expect a finish and no saved flags. Two declines in a row, one by back and one by cancel, should set first the later flag and then the cancel flag.

@@ -3,7 +3,8 @@
  * UpdateChecker reads. The constructor starts a server check when one is due. showUpdateDialog is
  * gated by UpdateChecker.canUpdate; it builds a new dialog and posts UpdateDialogTask to fill and
  * show it 500 ms later. The task's listeners set the later and cancel flags, or finish the
- * activity when update_way is 1, and each clears updating.
+ * activity when the prompt on screen is a forced one (update_way 1 when it was filled), and each
+ * clears updating.
  */
 package com.video.master.function.update;
 
@@ -104,6 +105,23 @@
       this.prefs = AppCore.getInstance().getPrefs();
     }
     
+    /**
+     * Saves a decline of an optional prompt: the first snoozes it for 24 h, the next cancels it.
+     */
+    private void recordDecline()
+    {
+      ABTestManager prefs = AppCore.getInstance().getPrefs();
+      if (prefs.getBoolean("update_version_later", false))
+      {
+        prefs.saveBooleanNow("update_version_cancel", true);
+      }
+      else
+      {
+        prefs.saveBooleanNow("update_version_later", true);
+        prefs.saveLongNow("update_version_later_time", System.currentTimeMillis());
+      }
+    }
+    
     public void run()
     {
       Confirm1Dialog dialog = this.dialog;
@@ -116,8 +134,11 @@
         dialog.setCancelText(R.string.cancel);
       }
       int updateWay = this.prefs.getInt("update_way", 2);
-      // update_way 1: no cancel button, and declining closes the activity
-      if (updateWay == 1) {
+      // A server check can store another update_way while the prompt is open, so the listeners
+      // judge the answer by the mode the prompt was filled with.
+      final boolean forced = (updateWay == 1);
+      // forced: no cancel button, and going back closes the activity
+      if (forced) {
         dialog.hideCancelButton();
       }
       dialog.setConfirmText(R.string.update_update);
@@ -127,7 +148,7 @@
         public void onConfirm()
         {
           ABTestManager prefs = AppCore.getInstance().getPrefs();
-          if (prefs.getInt("update_way", 2) != 1)
+          if (!forced)
           {
             // Opening the store also snoozes a non-forced prompt for 24 h.
             prefs.saveBooleanNow("update_version_later", true);
@@ -143,9 +164,9 @@
           }
           catch (ActivityNotFoundException e)
           {
-            // With no app to open the link, the activity is finished in both forced and non-forced
-            // mode.
-            if ((UpdateDialogHelper.this.activityRef != null) && (UpdateDialogHelper.this.activityRef.get() != null)) {
+            // With no app to open the link, a forced prompt finishes the activity. A non-forced one
+            // leaves it open, and the snooze saved above still stands.
+            if (forced && (UpdateDialogHelper.this.activityRef != null) && (UpdateDialogHelper.this.activityRef.get() != null)) {
               UpdateDialogHelper.this.activityRef.get().finish();
             }
           }
@@ -159,19 +180,10 @@
         
         public void onBack()
         {
-          ABTestManager prefs = AppCore.getInstance().getPrefs();
           // On a non-forced prompt, back counts as a decline, as in onCancel. On a forced prompt
           // it finishes the activity instead.
-          if (prefs.getInt("update_way", 2) != 1) {
-            if (prefs.getBoolean("update_version_later", false))
-            {
-              prefs.saveBooleanNow("update_version_cancel", true);
-            }
-            else
-            {
-              prefs.saveBooleanNow("update_version_later", true);
-              prefs.saveLongNow("update_version_later_time", System.currentTimeMillis());
-            }
+          if (!forced) {
+            recordDecline();
           }
           else if ((UpdateDialogHelper.this.activityRef != null) && (UpdateDialogHelper.this.activityRef.get() != null)) {
             UpdateDialogHelper.this.activityRef.get().finish();
@@ -181,16 +193,7 @@
         
         public void onCancel()
         {
-          ABTestManager prefs = AppCore.getInstance().getPrefs();
-          if (prefs.getBoolean("update_version_later", false))
-          {
-            prefs.saveBooleanNow("update_version_cancel", true);
-          }
-          else
-          {
-            prefs.saveBooleanNow("update_version_later", true);
-            prefs.saveLongNow("update_version_later_time", System.currentTimeMillis());
-          }
+          recordDecline();
           UpdateDialogHelper.this.updating = false;
         }
       });
